When the emoji list is requested again while an earlier request is still running, the two requests interfere. The older one can publish its list over the newer one. If it fails, its error handling also removes the disposable of the newer request instead of its own. The page can then show stale data, or an error although the newer request was fine.

Only the latest request should decide what allEmojiListLiveData shows, and an older one still running should be stopped. A finished request, successful or not, should no longer stay registered. Loading, success and error should otherwise be published as today.

Every call to requestMainData goes straight to getAllEmojiList, which ignores selectType and starts a fresh fetch. Nothing in that path asks whether an earlier fetch is still running. Two calls in quick succession therefore give two live subscriptions, and both write to _allEmojiListLiveData.

The anonymous Observer makes this worse, because it has no memory of its own subscription. In onSubscribe it stores the disposable in allEmojiListDisposable, a single field shared by all requests, and in onError it passes whatever that field holds at that moment to remove. With one request at a time, this is the right disposable. With two, the field already points to the second request when the first one fails.

Take a request A followed by a request B before A has answered, and let A fail first. Today the field holds the disposable of B, so the onError of A calls remove with it and then publishes Resource.error. If remove behaves like the method of the same name on CompositeDisposable, which is probable but has to be checked in the base class, B is disposed as well. Its list then never arrives, and the last value is the error of a request that nobody needs any more. The disposable of A stays registered in either case.

The second example has no failure in it. A is slow, B is fast, and both succeed. Today the LiveData receives loading, loading, the list of B and then the list of A, so the older answer wins only because it arrived last. With the new behaviour it receives loading, loading and the list of B, because A is disposed before B is subscribed. In the first example the values become loading, loading and the list of B too, provided that B succeeds.

Overlap is plausible here. MineExpressionFragment obtains this view model from requireActivity(), and MineExpressionViewHolder obtains it from its item view's context, so they probably share one instance. Any repeated request therefore lands on the same field and the same LiveData.

I see two ways to make the latest request win. One is to let the older request run and drop its result when it arrives, by comparing its disposable with the field. That protects the LiveData, but it leaves a useless subscription in place until the answer comes. The other is to dispose the older request when the new one starts, and I prefer that one. The field already holds exactly the disposable I need, and an Observer whose subscription is disposed on the delivering thread gets no further callbacks. The callbacks assign value on a MutableLiveData, which demands the main thread, so requests and results should meet on that thread.

I also consider ignoring the new call while a request is running. That would avoid the overlap too, but it gives the wrong answer when the caller asks again because something has changed, since the older response may predate the change. The comment in requestMainData says that every call fetches the full list again, and I want to keep that promise.

Cancelling alone is not enough, because the cleanup should not depend on a shared field. I therefore move the callbacks into a private inner class, AllEmojiListObserver, which keeps its own requestDisposable. onError and onComplete release that one, so a request can only ever clean up after itself. The public allEmojiListDisposable keeps its name, type and lateinit nature and still points to the latest request, so code that reads it continues to compile.

The second gap is the successful path. onComplete is empty today, so the disposable of each completed load remains registered, and every reload adds another. Releasing it in onComplete closes that gap. I do not release it in onNext, because the stream is still formally open there. If the source emitted a list without ever completing, the next request would find the disposable still active and release it.

The first request needs care because allEmojiListDisposable is lateinit, and reading it too early throws UninitializedPropertyAccessException. The check before a new fetch therefore asks isInitialized first and isDisposed second. The second condition skips a request that has already been released. Both the check and the terminal callbacks go through releaseRequest, which disposes explicitly and then calls remove, so stopping the older request does not depend on what remove does internally.

One risk remains with disposal. If callForData wraps the network call in a way that reports an error after it has been disposed, RxJava 2 sends that error to its global error handler instead of the Observer. The same exposure probably exists already when the view model is cleared, since registered disposables are normally disposed at that point, but the behaviour of callForData should be checked once. Observers of the LiveData notice only that the result of a superseded request is no longer published. Each request still publishes loading in onSubscribe, and success and error keep their form.

A test should use a controllable source for each request. It should start two requests, let the first source fail or answer late, and assert that only the second result follows the two loading values. Another case should complete a single request and check that allEmojiListDisposable is disposed and no longer registered. A third should let one request fail, start another and see loading and then success, which also covers the path where the previous disposable has already been released. The very first request belongs in the tests as well, because it runs while the lateinit field is still unset.

@@ -2,7 +2,8 @@
  * Loads the whole emoji list for this decoration page through EmoticonApi and publishes it as a
  * Resource in allEmojiListLiveData: loading on subscribe, then success or error. Before
  * publishing, every item in both getList and unGetList gets viewHolderType 4. The second-page flag
- * and the emoji id are plain state kept for callers through the accessors.
+ * and the emoji id are plain state kept for callers through the accessors. A new request stops the
+ * one still running, so only the latest request publishes its result.
  */
 package com.iqiyi.acg.usercenter.decorate.viewmodel
 
@@ -44,12 +45,14 @@
     //region 接口请求
 
     override fun requestMainData(selectType: Int) {
-        // selectType is ignored, so every call fetches the full list again.
+        // selectType is ignored, so every call fetches the full list again and replaces a request
+        // that is still running.
         getAllEmojiList()
     }
 
     /**
-     * Assigned in onSubscribe before onError can run. Reading it before the first request throws
+     * The disposable of the latest request, assigned in onSubscribe and released when that request
+     * ends or a newer one starts. Reading it before the first request throws
      * UninitializedPropertyAccessException.
      */
     lateinit var allEmojiListDisposable: Disposable
@@ -57,6 +60,11 @@
     val allEmojiListLiveData: LiveData<Resource<AllEmojiListBean>> = _allEmojiListLiveData
 
     private fun getAllEmojiList() {
+        // An older request must not publish its list or its error over the newer one.
+        if (this::allEmojiListDisposable.isInitialized && !allEmojiListDisposable.isDisposed) {
+            releaseRequest(allEmojiListDisposable)
+        }
+
         AcgHttpUtil.callForData(mApiDouYaServer.fetchAllEmojis(AcgHttpUtil.getCommonParams()))
             .compose(RxUtils.asyncTransformer())
             .map {
@@ -66,26 +74,15 @@
                 it.unGetList.forEach { allEmojiDetail -> allEmojiDetail.viewHolderType = 4 }
                 it
             }
-            .subscribe(object : Observer<AllEmojiListBean> {
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {
-                    // Kept in a field so that onError can hand the same disposable to remove.
-                    allEmojiListDisposable = d
-                    add(allEmojiListDisposable)
-                    _allEmojiListLiveData.value = Resource.loading()
-                }
+            .subscribe(AllEmojiListObserver())
+    }
 
-                override fun onNext(t: AllEmojiListBean) {
-                    _allEmojiListLiveData.value = Resource.success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Removed only on error; after a successful load the disposable stays
-                    // registered through add.
-                    remove(allEmojiListDisposable)
-                    _allEmojiListLiveData.value = Resource.error(e)
-                }
-            })
+    /**
+     * Stops the request if it is still running and undoes its registration through add.
+     */
+    private fun releaseRequest(disposable: Disposable) {
+        disposable.dispose()
+        remove(disposable)
     }
 
     //endregion
@@ -110,4 +107,37 @@
 
     //endregion get/set
 
+    //region 请求回调
+
+    /**
+     * Publishes the result of one request. Every request has its own observer, so a request that
+     * ends releases its own disposable and never that of a newer request.
+     */
+    private inner class AllEmojiListObserver : Observer<AllEmojiListBean> {
+
+        private lateinit var requestDisposable: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            requestDisposable = d
+            allEmojiListDisposable = d
+            add(d)
+            _allEmojiListLiveData.value = Resource.loading()
+        }
+
+        override fun onNext(t: AllEmojiListBean) {
+            _allEmojiListLiveData.value = Resource.success(t)
+        }
+
+        override fun onError(e: Throwable) {
+            releaseRequest(requestDisposable)
+            _allEmojiListLiveData.value = Resource.error(e)
+        }
+
+        override fun onComplete() {
+            releaseRequest(requestDisposable)
+        }
+    }
+
+    //endregion 请求回调
+
 }
